Sandstorm visuals jump abruptly when the weather changes. The settings only pick one whole profile (clear, rain or thunder) from on/off weather flags, yet the world's rain and thunder strengths fade in and out over time. As rain starts or thunder builds, particle count, size, speed and the other multipliers snap from one profile's values to the next in a single step. I'd like a way to get sandstorm multipliers that follow the actual rain and thunder strength, moving smoothly between the three configured profiles. The existing flag-based lookup should keep working unchanged.

Today profileForWeather takes two booleans and hands back one of the three stored profiles. If thundering is true it returns the thunder profile. Otherwise raining chooses between rain and clear. Nothing in between is possible. Yet the six multipliers these profiles carry (speedMult, countMult, sizeMult, distanceMult, alphaMult and lifetimeMult) are plain floats and can be blended. A renderer that asks per frame gets one constant set of values until a flag flips, then a different constant set. That step is what makes the sandstorm pop, and the cause sits squarely in this class: the settings own the three profiles but only know how to choose among them, not how to mix them.

I want a second lookup that takes the rain and thunder strengths as floats and returns a profile interpolated between the three. I'll call it profileForWeatherLevels, and callers will need that name. profileForWeather stays exactly as it is, so existing callers keep getting the stored instances they get today. Its javadoc gains one sentence pointing to the blended alternative, and the header comment gains a matching sentence.

The blend is staged rather than a three-way weighted average. Clear mixes toward rain by the rain weight, and that result mixes toward thunder by the thunder weight. I prefer this over weights that must sum to one because it mirrors the precedence profileForWeather already encodes: thunder wins whenever it is fully present, whatever the rain level. Each mix uses a*(1-t) + b*t instead of a + (b-a)*t. With that form, t of 0 gives a exactly and t of 1 gives b exactly for finite values, so the endpoints reproduce the stored profiles' multipliers with no float drift. Levels of zero give clear's values. rainLevel 1 with thunderLevel 0 gives rain's. thunderLevel 1 gives thunder's.

Levels are clamped before use. Anything not greater than zero, including NaN, counts as no weather. I write that test as !(level > 0.0f) so NaN falls into it, rather than a plain less-than check that NaN would slip past. Anything above 1 is capped at full strength. A NaN level then cannot poison all six multipliers, and an overshoot cannot extrapolate past the thunder values.

The profile type probably has fields beyond the six multipliers. I only blend what I can see referenced here. For everything else, the result starts as a copy of the profile that dominates at those levels. I pick it by calling profileForWeather with thunderWeight >= 0.5f and rainWeight >= 0.5f, so non-float settings switch at the midpoint of a transition instead of at its very start. It also reuses the existing precedence rule instead of restating it. Returning a copy matters. The result is a fresh object, so a caller that caches or mutates it cannot alter the stored clear, rain or thunder profiles, and the clear caps stay intact.

The clear caps are applied in sanitize, to the clear profile only and after its own sanitize. The blend reads the already-capped clear values, so a transition starts from what clear weather really shows and moves toward rain's uncapped values. Intermediate results always lie between capped clear and rain or thunder, so nothing new needs capping. The new method assumes sanitize has run so none of the three profiles is null. I say so in its javadoc instead of adding null handling, because the config is presumably sanitized on load before anything renders.

For an example, assume sanitize has left clear's countMult at 2.5, capped down from a configured 4.0. Assume rain holds 3.0 and thunder holds 4.0. Under the present code, rising rain yields 2.5 until the raining flag turns true and then 3.0 at once. With the new method, rainLevel 0.5 and thunderLevel 0 give 2.5*0.5 + 3.0*0.5 = 2.75. rainLevel 1 and thunderLevel 0.5 give a wet value of 3.0 and then 3.0*0.5 + 4.0*0.5 = 3.5. In that second case the thunder weight is exactly 0.5, so the copied base is the thunder profile and any non-multiplier fields come from thunder.

Nothing else in this class needs to change. copy, sanitize and sanitizeClearProfile keep their behaviour, and the new helpers are private statics placed after sanitizeClearProfile. Code that only builds a fresh settings object and assigns it to a config's sandstormWeather field is unaffected. The settings screen and the particle tuning code can adopt the new lookup later where they currently pass flags.

A test should pin the endpoints exactly: levels 0/0 match clear, 1/0 match rain, and 0/1 and 1/1 match thunder, for all six multipliers. It should check the staged midpoint values above. NaN and negative levels should behave like 0, and levels above 1 like 1. The returned profile should not be the same instance as any stored profile. Mutating it should leave clear, rain and thunder unchanged. Finally, profileForWeather should still return the very same stored instances as before.

@@ -2,7 +2,8 @@
  * Holds the sandstorm toggles and one profile each for clear, rain and thunder weather. sanitize
  * fills in missing profiles, separates shared references so each weather state owns its profile,
  * sanitizes all three and then caps the clear profile further. profileForWeather picks the profile
- * that matches the current weather flags.
+ * that matches the current weather flags. profileForWeatherLevels instead blends the three profiles
+ * by rain and thunder strength, so weather transitions change the sandstorm gradually.
  */
 package com.briletro.atmospherics.config;
 
@@ -57,13 +58,42 @@
 
     /**
      * Thunder takes precedence: with both flags true the thunder profile is returned, and with
-     * both false the clear one.
+     * both false the clear one. For weather that is fading in or out, profileForWeatherLevels
+     * blends the profiles instead of switching between them.
      */
     public SandstormWeatherProfile profileForWeather(boolean thundering, boolean raining) {
         if (thundering) {
             return this.thunder;
         }
         return raining ? this.rain : this.clear;
+    }
+
+    /**
+     * Blended counterpart of profileForWeather. rainLevel and thunderLevel are weather strengths
+     * from 0 to 1; NaN and values below 0 count as 0, values above 1 count as 1. Both levels at 0
+     * give clear's multipliers, rainLevel 1 with thunderLevel 0 gives rain's, and thunderLevel 1
+     * gives thunder's. Expects sanitize to have run. Always returns a fresh profile, so callers may
+     * keep or change it without touching the stored ones.
+     */
+    public SandstormWeatherProfile profileForWeatherLevels(float rainLevel, float thunderLevel) {
+        float rainWeight = clampLevel(rainLevel);
+        float thunderWeight = clampLevel(thunderLevel);
+        // Fields that are not blended come from whichever profile dominates at these levels.
+        SandstormWeatherProfile blended =
+                profileForWeather(thunderWeight >= 0.5f, rainWeight >= 0.5f).copy();
+        blended.speedMult = blendLevels(this.clear.speedMult, this.rain.speedMult,
+                this.thunder.speedMult, rainWeight, thunderWeight);
+        blended.countMult = blendLevels(this.clear.countMult, this.rain.countMult,
+                this.thunder.countMult, rainWeight, thunderWeight);
+        blended.sizeMult = blendLevels(this.clear.sizeMult, this.rain.sizeMult,
+                this.thunder.sizeMult, rainWeight, thunderWeight);
+        blended.distanceMult = blendLevels(this.clear.distanceMult, this.rain.distanceMult,
+                this.thunder.distanceMult, rainWeight, thunderWeight);
+        blended.alphaMult = blendLevels(this.clear.alphaMult, this.rain.alphaMult,
+                this.thunder.alphaMult, rainWeight, thunderWeight);
+        blended.lifetimeMult = blendLevels(this.clear.lifetimeMult, this.rain.lifetimeMult,
+                this.thunder.lifetimeMult, rainWeight, thunderWeight);
+        return blended;
     }
 
     /**
@@ -78,4 +108,20 @@
         profile.alphaMult = Math.min(profile.alphaMult, 1.0f);
         profile.lifetimeMult = Math.min(profile.lifetimeMult, 2.0f);
     }
+
+    // Clear blends toward rain by rainWeight, then that result blends toward thunder by
+    // thunderWeight, so full thunder reaches the thunder value whatever the rain level.
+    private static float blendLevels(float clearValue, float rainValue, float thunderValue,
+            float rainWeight, float thunderWeight) {
+        float wet = clearValue * (1.0f - rainWeight) + rainValue * rainWeight;
+        return wet * (1.0f - thunderWeight) + thunderValue * thunderWeight;
+    }
+
+    // NaN and negative levels count as no weather; anything above 1 counts as full strength.
+    private static float clampLevel(float level) {
+        if (!(level > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(level, 1.0f);
+    }
 }
